Multi-touch input reaches the UI addin garbled. Only the first pointer of each event is ever reported, so a second finger's down and up are dropped. When the first finger lifts while another is still on the screen, its up is lost, and the next up or move arrives under a different pointer's id and position. A cancelled gesture is ignored entirely, which can leave a control looking pressed for good. Every pointer's down, move and up should reach the addin with that pointer's own id and coordinates, and a cancelled gesture should release whatever is still held.

The touch handler in this view turns the masked action into one of three types: 0 for ACTION_DOWN, 1 for ACTION_UP and 2 for ACTION_MOVE, with -1 for anything else. When the type is not negative it calls UIAddin.onMouseEvent once. It always passes event.getX(), event.getY() and event.getPointerId(0), which means pointer index 0 every time. The handler then returns true, so the view keeps receiving the rest of the gesture. The interface it talks to is already keyed by pointer id, because the last argument is an id. The view is simply not using it properly.

I see three faults here, and they come from the same cause: the code assumes a gesture has one pointer. The first fault is that ACTION_POINTER_DOWN and ACTION_POINTER_UP map to -1 and are dropped. Any finger after the first never produces a down, and produces an up only when it is the last to lift. The second is that ACTION_UP and ACTION_MOVE always read index 0. After the first finger has lifted, index 0 belongs to some other finger. The third is that ACTION_CANCEL also maps to -1. Whatever the addin had marked as pressed when the system took the gesture away, for example when a parent intercepted it, stays pressed.

Here is a concrete case under the present lines. Finger A touches at (100, 200) and gets id 0. The addin receives type 0 at (100, 200) with id 0. Finger B touches at (300, 400) and gets id 1. That is a POINTER_DOWN, so nothing is sent. A lifts, which is a POINTER_UP, so again nothing is sent. Index 0 is now B. When B lifts, the event is ACTION_UP, and the addin receives type 1 at (300, 400) with id 1. The addin has therefore seen id 0 pressed and never released, and id 1 released without ever being pressed. Any MOVE events between A lifting and B lifting would also have reported B's position under id 1, which the addin never saw go down.

The behaviour I want is for each action to name the pointer it concerns. Android gives that as event.getActionIndex() for the down and up variants. For MOVE every pointer in the event may have moved, so each index from 0 to getPointerCount() - 1 applies. The position and id must be read at the same index, through getX(index), getY(index) and getPointerId(index). Otherwise the coordinates and the id can belong to different fingers.

So the new handler switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN send type 0 for the action index. ACTION_UP and ACTION_POINTER_UP send type 1 for the action index. ACTION_MOVE sends type 2 once per pointer. ACTION_CANCEL sends type 1 for every pointer still in the event. All other actions, such as hover or outside events, are still ignored, exactly as the -1 branch does today. The method still returns true. The call into the addin moves into a small private static helper that takes the type, the event and the pointer index. That way the index is applied in one place and the four call sites cannot disagree about which index they read.

I thought about keeping the ternary chain and just swapping getPointerId(0) for the action index. That fixes the id for downs and ups but still drops POINTER_DOWN and POINTER_UP, and MOVE would still report only one finger. Another option is to track held ids in a set and release them ourselves on cancel. A cancel event already carries every pointer that is still down, though, so looping over the event covers it without extra state in the view.

Cancel is the one case where I have to pick a meaning. The addin's known vocabulary is 0, 1 and 2, and I will not invent a fourth type it may not understand. An up is the only existing signal that releases a pointer, so a cancel becomes an up for each remaining pointer at its last reported position. The risk is that the addin treats an up over a control as activation. In that case a cancelled touch could fire a control where today it leaves the control stuck. I consider the stuck press the worse outcome, because it never clears. This is worth checking against how the addin handles release.

Under the new lines, the same A and B sequence gives four calls. The first is type 0 at (100, 200) with id 0. The second is type 0 at (300, 400) with id 1, because B's POINTER_DOWN has action index 1. The third is type 1 at (100, 200) with id 0, because A's POINTER_UP has A at action index 0. The fourth is type 1 at (300, 400) with id 1 on the final ACTION_UP. Every press now has its release under the same id. A move event with both fingers down now produces two type 2 calls, one per id, each with that finger's own coordinates.

A single-finger gesture behaves exactly as before. DOWN has action index 0, MOVE has a pointer count of 1, and UP has action index 0. The addin therefore gets the same type, coordinates and id as it does today. Callers that only ever tap or drag with one finger notice no difference. The two zero arguments in the addin call are also passed unchanged.

Some things stay as they are. Batched historical samples inside a MOVE event are still not forwarded, because only the current positions are read, as today. A MOVE also reports pointers that did not actually change position. The addin probably just sees an unchanged position, which should be harmless. The key handler, the frame loop and the painting do not change. The class comment describes touch handling as "down 0, up 1, move 2", so I extend it to say that every pointer is reported with its own position and id, and that a cancelled gesture arrives as an up for each pointer still down.

A test should pin this down with Robolectric, which the effects tests already use to build this view. It could obtain a two-pointer event sequence with MotionEvent.obtain and a properties and coords array, feed it to onTouchEvent, and record the addin's calls. It should assert the four calls in the example above, with matching ids and positions. A second case should send a cancel while two pointers are down and expect one type 1 call per id. A third should confirm that a single-finger tap still produces exactly one down and one up with id 0.

@@ -19,8 +19,9 @@
 /**
  * The game's view: it holds the game views by id, the texts and the current scene, and runs the
  * frames, each of which updates the shown view and invalidates. It paints the shown view and the
- * UI addin, hands touches to the UI addin (down 0, up 1, move 2) and the confirm key (enter or
- * the d-pad centre) to Input as key 65536.
+ * UI addin, hands the touches of every pointer to the UI addin with that pointer's own position
+ * and id (down 0, up 1, move 2, a cancelled gesture as an up for each pointer still down) and the
+ * confirm key (enter or the d-pad centre) to Input as key 65536.
  */
 public class GameCanvas extends View {
 	private static GameCanvas instance;
@@ -83,11 +84,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		int type = action == MotionEvent.ACTION_DOWN ? 0 : action == MotionEvent.ACTION_UP ? 1 : action == MotionEvent.ACTION_MOVE ? 2 : -1;
-		if (type >= 0)
-			UIAddin.getInstance().onMouseEvent(type, (int) event.getX(), (int) event.getY(), 0, 0, event.getPointerId(0));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				sendPointer(0, event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				sendPointer(1, event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++)
+					sendPointer(2, event, i);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < event.getPointerCount(); i++)
+					sendPointer(1, event, i);
+				break;
+			default:
+				break;
+		}
 		return true;
+	}
+
+	/**
+	 * Hands one pointer of the event to the UI addin, reading its position and id at the same index.
+	 */
+	private static void sendPointer(int type, MotionEvent event, int index) {
+		UIAddin.getInstance().onMouseEvent(type, (int) event.getX(index), (int) event.getY(index), 0, 0, event.getPointerId(index));
 	}
 
 	@Override
